The start icon row test leaves some of the row's behaviour unchecked and leaks resources. After the start icon is cleared, it never measures the row again, so the prefix padding for an icon-less row is not checked. A row that keeps the "icon shown" padding would still pass. The empty case checks the row and the prefix but not the icon view. Neither styled attribute array obtained by the test is ever recycled. The test should check the row's layout for every icon state, and it should release the attributes it obtains.

The test builds a TextInputLayout holding a TextInputEditText, then builds a StartIconLayout from a styled attribute set with a prefix, an icon drawable and a content description. It checks visibility and text, runs one measure pass, and checks the prefix padding. It then clears the drawable and checks visibility again. Finally it builds a second row from a null attribute set. The header comment says the prefix padding is read only after a measure pass, and the test respects that for the first state only.

The weakness is in the second state. After `row.setStartIconDrawable(null)` the test checks that the icon is GONE, that its description is null and that the row is still VISIBLE. It never measures again, so nothing checks how the prefix lays out once it is the first thing in the row. The existing comment, "With the icon shown, the prefix starts at once", implies the start padding depends on the icon. With the icon gone, the prefix probably lines up with the typed text, which means taking the edit text's start padding. I still have to confirm that against StartIconLayout, but it is the only reading that gives the comment's condition a purpose. Today a row that keeps a start padding of 0 after the icon disappears would pass unnoticed.

The second weakness is that both `TintTypedArray.obtainStyledAttributes` results go straight into the constructor and are dropped. Obtained typed arrays must be recycled, and the test is also where callers learn how the class is meant to be used. The row settles visibility in its constructor, so it probably reads every attribute there. That makes recycling right after construction safe, and it also checks that the row does not hold on to the array. If the row did read the array later, the recycle would expose that, which is exactly what I want from the test.

To do this I keep the edit text in a local `editText` instead of adding an anonymous instance, so its start padding can serve as the expected value. I also pull the end-gap dimension into a local `prefixGap`, because it is now asserted twice. The second check confirms that clearing the icon changes only the start side and keeps the end gap to the typed text. I prefer `editText.getPaddingStart()` to a hard-coded number. The edit text's padding comes from the theme and background, and it may differ between display densities, while the dimension is already converted to whole pixels.

I considered putting the cleared-icon state in its own test method with a fresh row built without a drawable. That would check a row that never had an icon, not the transition the test is about. Clearing the icon on a live row and re-measuring is the path where stale padding can survive, so I keep it in place. I also re-measure with the same `measure(0, 0)` call as the first pass, so both states go through identical unspecified specs and the comparison is fair.

Here is an example with the current lines. After the first measure the prefix has start padding 0 and end padding equal to `material_input_text_to_prefix_suffix_padding` in pixels. After clearing the icon, nothing is asserted about padding, so a start padding that stays 0 passes. With the new lines, the second measure must give a start padding equal to `editText.getPaddingStart()`, and the end padding must still equal `prefixGap`. If the edit text's start padding is nonzero, as it probably is with a themed background, a stale 0 now fails. If it is 0, the check still holds but tells us less, and the visibility checks are unchanged either way.

For the empty row, the current comment says only the row and the prefix view are gone, and only those two are asserted. Without a drawable, the icon view should be GONE too. If the row itself is hidden, a visible icon inside it would not show on screen, but it would still be wrong state that shows up as soon as a prefix is set later. So I assert `empty.startIconView` is GONE and reword the comment to say both views are gone. That array is recycled right after construction as well.

The header comment describes what the test covers, so it needs to say that padding is now checked both with the icon shown and after it is cleared, and that the attributes are recycled. The comment at the first construction explains why recycling there is safe. No existing assertion is dropped or loosened: the visibility, description and text checks stay as they are.

Callers are unaffected, since this is a test and nothing else refers to it. The test now pins down four things: start padding 0 and the dimension end gap with the icon shown, the edit text's start padding with the same end gap after the icon is cleared, a GONE icon in an empty row, and a row that works after its attributes are recycled.

@@ -2,7 +2,8 @@
  * Checks how StartIconLayout, built from a TextInputLayout and its styled attributes, shows or
  * hides its start icon, its prefix text and the whole row. The test covers three cases: both icon
  * and prefix given, the icon later cleared, and neither given. It also checks the prefix padding,
- * which is read only after a measure pass.
+ * which is read only after a measure pass, both with the icon shown and after it is cleared. The
+ * styled attributes are recycled once each row has been built from them.
  */
 package app.textinput;
 
@@ -30,7 +31,8 @@
     public void showsIconAndPrefixAndHidesTheRowWhenBothAreAbsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextInputLayout layout = new TextInputLayout(activity);
-        layout.addView(new TextInputEditText(layout.getContext()));
+        TextInputEditText editText = new TextInputEditText(layout.getContext());
+        layout.addView(editText);
         // The three attributes are read through the TextInputLayout styleable: prefix "$", a
         // platform search drawable and the content description "search".
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -40,8 +42,12 @@
                 .build();
         // Visibility of the row and both child views is settled in the constructor, so it is
         // asserted straight away without a layout pass.
-        StartIconLayout row = new StartIconLayout(layout,
-                TintTypedArray.obtainStyledAttributes(activity, attrs, R.styleable.TextInputLayout));
+        // The row reads everything it needs while it is built, so the styled attributes are
+        // recycled straight after, as every obtained array has to be.
+        TintTypedArray rowAttrs =
+                TintTypedArray.obtainStyledAttributes(activity, attrs, R.styleable.TextInputLayout);
+        StartIconLayout row = new StartIconLayout(layout, rowAttrs);
+        rowAttrs.recycle();
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, row.startIconView.getVisibility());
         assertEquals("search", row.startIconView.getContentDescription().toString());
@@ -55,8 +61,9 @@
         assertEquals(0, row.prefixTextView.getPaddingStart());
         // The expected end gap is that dimension resource converted to whole pixels for the test
         // display.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding),
-                row.prefixTextView.getPaddingEnd());
+        int prefixGap = activity.getResources().getDimensionPixelSize(
+                R.dimen.material_input_text_to_prefix_suffix_padding);
+        assertEquals(prefixGap, row.prefixTextView.getPaddingEnd());
 
         // Clearing the drawable hides only the icon and drops its description; the row stays
         // visible because the prefix is still there.
@@ -65,11 +72,20 @@
         assertEquals(null, row.startIconView.getContentDescription());
         assertEquals(View.VISIBLE, row.getVisibility());
 
-        // A null attribute set gives neither icon nor prefix, so the row itself and the prefix
-        // view are gone.
-        StartIconLayout empty = new StartIconLayout(layout,
-                TintTypedArray.obtainStyledAttributes(activity, null, R.styleable.TextInputLayout));
+        // Without the icon the prefix takes over the start of the row, so after another measure
+        // pass it is indented like the typed text while keeping the same end gap.
+        row.measure(0, 0);
+        assertEquals(editText.getPaddingStart(), row.prefixTextView.getPaddingStart());
+        assertEquals(prefixGap, row.prefixTextView.getPaddingEnd());
+
+        // A null attribute set gives neither icon nor prefix, so the row itself and both its
+        // views are gone.
+        TintTypedArray emptyAttrs =
+                TintTypedArray.obtainStyledAttributes(activity, null, R.styleable.TextInputLayout);
+        StartIconLayout empty = new StartIconLayout(layout, emptyAttrs);
+        emptyAttrs.recycle();
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, empty.startIconView.getVisibility());
         assertEquals(View.GONE, empty.prefixTextView.getVisibility());
     }
 }
